Every date conversion and calendar difference in this utility works only in the device's default time zone. Course, exam and training-plan times come from the server as epoch milliseconds. When a device is set to a different zone, the same timestamp shows a different date. Day, hour, minute and year gaps shift too, and "today" and the weekday can come out wrong. The unit tests also quietly depend on the machine's zone.

Callers need a way to name the time zone for formatting, parsing, the calendar-unit differences, the weekday name and the today check. Existing calls must keep giving exactly what they give now.

Right now each method builds its own SimpleDateFormat or Calendar with the no-argument factory. The header comment states this openly: everything happens "in the default time zone". For a training app this matters. Course start and end times, exam times and plan start and end times are stored as instants, but what people care about is a calendar date in one agreed zone. The same instant can be the first of January on a device set to UTC and the second of January on a device set to UTC+8.

Take the timestamp 1704124800000. In UTC that is 2024-01-01 16:00, and in Asia/Shanghai it is 2024-01-02 00:00. Today formatTime(DATE, 1704124800000) gives "2024-01-01" on a UTC device and "2024-01-02" on a Shanghai device, and the caller has no way to choose. Parsing has the mirror problem. parseToMillis("yyyy-MM-dd", "2024-01-02") gives 1704153600000 under UTC and 1704124800000 under Shanghai.

There is a simple fix that also keeps every current call working. Every method that reads calendar fields gets a second form with the same name and a trailing TimeZone parameter. The existing form becomes a one-line delegate that passes TimeZone.getDefault(). I checked that the delegation changes nothing. The no-argument SimpleDateFormat constructor uses the default zone, Calendar.getInstance() is the default-zone instance, and new GregorianCalendar() likewise uses the default zone. So for the old signatures the default-zone path produces the same fields as before.

One alternative would be a settable static zone on the class. I reject it. The header says calls share no state, and a mutable static zone would break that promise and make results depend on whatever some other screen set last. Another alternative is for callers to shift timestamps by a zone offset before calling. That is fragile because offsets change with daylight saving, and it would spread zone arithmetic through the Kotlin callers. An explicit parameter keeps the zone where the fields are read.

For formatTime and parseToMillis, the new form calls setTimeZone on the fresh formatter before formatting or parsing. The zero-timestamp rule stays inside the zone-taking form, so both signatures still return "" for 0. The parse-failure path still returns 0. I also adjust the comment that says the formatter works "in the default time zone and locale", since it now uses the given zone and the default locale.

The difference family needs the most care, because minuteDiff calls hourDiff and hourDiff calls dayOfYearDiff. Each level has to pass its zone down. If the levels read fields in different zones, the parts of the sum stop agreeing on where midnight or the hour falls.

Here is a concrete case. Take prev at 2024-01-01 15:00 UTC, which is 23:00 in Shanghai. Take current at 2024-01-01 17:00 UTC, which is 01:00 the next day in Shanghai. In Shanghai, hourDiff gives 1 - 23 + 1*24 = 2. In UTC it gives 17 - 15 + 0*24 = 2. But Shanghai hours combined with a UTC day difference would give 1 - 23 + 0 = -22. So the zone-taking hourDiff must call the zone-taking dayOfYearDiff, and the zone-taking minuteDiff must call the zone-taking hourDiff.

For dayOfYearDiff alone, that same pair of instants gives 0 in UTC and 1 in Shanghai. This is exactly the difference a caller comparing course days needs to control.

yearsLength needs no change. It clones the Calendar it receives, so the clone carries the zone that dayOfYearDiff chose. The count of days in a calendar year does not depend on the zone anyway. yearDiff gets the same treatment as the others. I keep its boxed Long parameter in the new form. The old form passes current through without unboxing it, so a null current still throws NullPointerException at the same setTimeInMillis call as today.

daysBetween stays as it is. It only subtracts getTimeInMillis values and divides by a day, so no zone can change its result. For the same reason, the reworded header speaks of methods "that read calendar fields". formatDuration works on a plain count of seconds and has no zone either.

weekdayName gets a form that builds new GregorianCalendar(timeZone), so DAY_OF_WEEK is read in that zone. The switch and the Sunday-falls-to-default mapping stay. isToday gets a form that sets the zone on its "yyyy-MM-dd" formatter. Both "now" and the target are then rendered in the same zone, and "today" means today in that zone. I update the comment there, which currently says default time zone.

The minute level benefits even in zones without daylight saving. Zones with half-hour or quarter-hour offsets read a different MINUTE field for the same instant. If minuteDiff and hourDiff read different zones, the result could be off by a whole hour rather than 30 minutes. Threading one zone through all three levels keeps the boundary counting consistent.

The existing Kotlin callers keep compiling and resolving to the two-argument forms. Overload resolution for two arguments cannot pick a three-argument method. Calls like minuteDiff(System.currentTimeMillis(), it.courseStartTime ?: System.currentTimeMillis()) and yearDiff(trainPlan.trainPlanStartTime, trainPlan.trainPlanEndTime) behave as before. The minute-difference test for 2023 to 2025 still runs through the default-zone path, which is unchanged.

A test should pin several things. Each two-argument form must equal its zone-taking form called with TimeZone.getDefault(). The fixed-zone examples above must hold: formatTime of 1704124800000 as "2024-01-01" in UTC and "2024-01-02" in Asia/Shanghai, and parseToMillis of "2024-01-02" giving 1704153600000 in UTC and 1704124800000 in Shanghai. The 15:00 and 17:00 UTC pair must give a dayOfYearDiff of 1 and an hourDiff of 2 in Shanghai. It would also be worth adding a version of the 731-day minute check with an explicit UTC zone, so the suite no longer depends on the build machine's setting.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings, and measures gaps between two
  * timestamps in calendar units. Every method is static and builds its own SimpleDateFormat or
- * Calendar in the default time zone, so calls share no state. minuteDiff builds on hourDiff, which
- * builds on dayOfYearDiff, which calls yearsLength to add whole year lengths across year
- * boundaries. A zero timestamp means "no time": formatTime turns 0 into "", and parseToMillis
+ * Calendar, so calls share no state. Every method that reads calendar fields also has a form that
+ * takes a TimeZone; the form without one works in the default time zone, as before. minuteDiff
+ * builds on hourDiff, which builds on dayOfYearDiff, which calls yearsLength to add whole year
+ * lengths across year boundaries, and each passes its time zone down that chain. A zero timestamp
+ * means "no time": formatTime turns 0 into "", and parseToMillis
  * returns 0 when parsing fails.
  */
 package com.dravivex.train;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 类描述：Date和String的转换
@@ -47,6 +50,18 @@
      * @return The formatted String
      */
     public static String formatTime(String formatter, long timeStamp) {
+        return formatTime(formatter, timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the Date Time String to expected formatting, reading the fields in the given zone
+     *
+     * @param formatter   pattern
+     * @param timeStamp timeStamp
+     * @param timeZone  the time zone the date and time are shown in
+     * @return The formatted String
+     */
+    public static String formatTime(String formatter, long timeStamp, TimeZone timeZone) {
 
         // Zero is treated as no time, so it formats to an empty string rather than the 1970 epoch.
         if (0 == timeStamp) {
@@ -54,8 +69,9 @@
         }
 
         // A fresh formatter per call means no SimpleDateFormat is shared between threads; it
-        // formats in the default time zone and locale.
+        // formats in the given time zone and the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(timeStamp));
     }
 
@@ -67,7 +83,20 @@
      * @return 日期字符串对应的时间戳
      */
     public static long parseToMillis(String formatter, String date2string) {
+        return parseToMillis(formatter, date2string, TimeZone.getDefault());
+    }
+
+    /**
+     * parse date string to timestamp, reading the string as a wall-clock time in the given zone
+     *
+     * @param formatter 日期字符串的格式形式，如yyyy-MM-dd HH:mm:ss
+     * @param date2string 需要解析的日期字符串
+     * @param timeZone 日期字符串所在的时区
+     * @return 日期字符串对应的时间戳
+     */
+    public static long parseToMillis(String formatter, String date2string, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter);
+        simpleDateFormat.setTimeZone(timeZone);
         Date date1 = null;
         try {
             date1 = simpleDateFormat.parse(date2string);
@@ -130,9 +159,23 @@
      * @return 在两个时间内相隔的日期
      */
     public static int dayOfYearDiff(long currentTimeStamp, long prevTimeStamp) {
-        Calendar current = Calendar.getInstance();
+        return dayOfYearDiff(currentTimeStamp, prevTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取两个时间在指定时区中的日期之差
+     *
+     * @param currentTimeStamp 当前时间
+     * @param prevTimeStamp 需要比较的时间
+     * @param timeZone 判断日期所用的时区
+     * @return 在两个时间内相隔的日期
+     */
+    public static int dayOfYearDiff(long currentTimeStamp, long prevTimeStamp, TimeZone timeZone) {
+        // Both calendars read their day and year in the same zone, so a moment shortly after
+        // midnight in one zone can still fall on the previous day in another.
+        Calendar current = Calendar.getInstance(timeZone);
         current.setTimeInMillis(currentTimeStamp);
-        Calendar prev = Calendar.getInstance();
+        Calendar prev = Calendar.getInstance(timeZone);
         prev.setTimeInMillis(prevTimeStamp);
 
         int currentYear = current.get(Calendar.YEAR);
@@ -180,19 +223,33 @@
      * @return 在两个时间内相隔的小时
      */
     public static int hourDiff(long currentTimeStamp, long prevTimeStamp) {
+        return hourDiff(currentTimeStamp, prevTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取两个时间在指定时区中相隔的小时数
+     *
+     * @param currentTimeStamp 当前时间
+     * @param prevTimeStamp 需要比较的时间
+     * @param timeZone 读取小时和日期所用的时区
+     * @return 在两个时间内相隔的小时
+     */
+    public static int hourDiff(long currentTimeStamp, long prevTimeStamp, TimeZone timeZone) {
         // Counts hour boundaries crossed and ignores minutes: 23:00 to 01:00 the next day gives 1
         // - 23 + 1*24 = 2, and 10:59 to 11:00 gives 1.
-        Calendar current = Calendar.getInstance();
+        Calendar current = Calendar.getInstance(timeZone);
         current.setTimeInMillis(currentTimeStamp);
-        Calendar prev = Calendar.getInstance();
+        Calendar prev = Calendar.getInstance(timeZone);
         prev.setTimeInMillis(prevTimeStamp);
 
         // 当前时间中的小时
         int currentHour = current.get(Calendar.HOUR_OF_DAY);
         // 需要比较时间中的小时
         int prevHour = prev.get(Calendar.HOUR_OF_DAY);
-        // 相隔的小时 = 小时差 + 日期之差 * 24
-        return currentHour - prevHour + (dayOfYearDiff(currentTimeStamp, prevTimeStamp) * 24);
+        // 相隔的小时 = 小时差 + 日期之差 * 24, with the day difference read in the same zone so the
+        // hours and the days agree on where midnight falls.
+        return currentHour - prevHour
+                + (dayOfYearDiff(currentTimeStamp, prevTimeStamp, timeZone) * 24);
     }
 
     /**
@@ -203,18 +260,32 @@
      * @return 在两个时间内相隔的分钟
      */
     public static int minuteDiff(long currentTimeStamp, long prevTimeStamp) {
+        return minuteDiff(currentTimeStamp, prevTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取两个时间在指定时区中相隔的分钟个数
+     *
+     * @param currentTimeStamp 当前时间
+     * @param prevTimeStamp 需要比较的时间
+     * @param timeZone 读取分钟、小时和日期所用的时区
+     * @return 在两个时间内相隔的分钟
+     */
+    public static int minuteDiff(long currentTimeStamp, long prevTimeStamp, TimeZone timeZone) {
         // Counts minute boundaries the same way and ignores seconds: 10:59 to 11:01 gives 1 - 59 +
-        // 1*60 = 2.
-        Calendar current = Calendar.getInstance();
+        // 1*60 = 2. Zones with half-hour offsets read different minutes, so the same zone goes on
+        // to hourDiff.
+        Calendar current = Calendar.getInstance(timeZone);
         current.setTimeInMillis(currentTimeStamp);
-        Calendar prev = Calendar.getInstance();
+        Calendar prev = Calendar.getInstance(timeZone);
         prev.setTimeInMillis(prevTimeStamp);
 
         int currentMinute = current.get(Calendar.MINUTE);
         int prevMinute = prev.get(Calendar.MINUTE);
 
         // 相隔的分钟 = 分钟差 + 小时之差 * 60
-        return currentMinute - prevMinute + (hourDiff(currentTimeStamp, prevTimeStamp) * 60);
+        return currentMinute - prevMinute
+                + (hourDiff(currentTimeStamp, prevTimeStamp, timeZone) * 60);
     }
 
     /**
@@ -241,9 +312,20 @@
      * @return 相隔的年
      */
     public static int yearDiff(long target, Long current) {
-        Calendar calst = Calendar.getInstance();
+        return yearDiff(target, current, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取两个日期在指定时区中相隔的年数
+     * @param target 需要比较的日期
+     * @param current 当前的日期
+     * @param timeZone 判断年份所用的时区
+     * @return 相隔的年
+     */
+    public static int yearDiff(long target, Long current, TimeZone timeZone) {
+        Calendar calst = Calendar.getInstance(timeZone);
         calst.setTimeInMillis(target);
-        Calendar calend = Calendar.getInstance();
+        Calendar calend = Calendar.getInstance(timeZone);
         calend.setTimeInMillis(current);
         // Only calendar years are compared, so Dec 31 to the next Jan 1 counts as 1.
         int startYear = calst.get(Calendar.YEAR);
@@ -253,7 +335,12 @@
 
     // 将日期转换成星期
     public static String weekdayName(long dateInMills) {
-        Calendar calendar = new GregorianCalendar();
+        return weekdayName(dateInMills, TimeZone.getDefault());
+    }
+
+    // 将日期转换成指定时区中的星期
+    public static String weekdayName(long dateInMills, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(new Date(dateInMills));
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 maps Monday to 1 and
         // Sunday to 0, which falls to the default case.
@@ -288,11 +375,22 @@
      * @return 是否是今天
      */
     public static boolean isToday(long targetTime){
+        return isToday(targetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断一个日期在指定时区中是否是今天
+     * @param targetTime 需要被判断的时间
+     * @param timeZone 判断日期所用的时区
+     * @return 是否是今天
+     */
+    public static boolean isToday(long targetTime, TimeZone timeZone){
         Date target = new Date(targetTime);
         Date current = new Date();
-        // Both dates are formatted with the same day pattern in the default time zone, so equal
-        // strings mean the target is on today's calendar day.
+        // Both dates are formatted with the same day pattern in the given time zone, so equal
+        // strings mean the target is on today's calendar day in that zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         String nowDay = sdf.format(current);
         String lastDay = sdf.format(target);
         return nowDay.equals(lastDay);
